The navigation drawer adapter always has some row highlighted. It starts on the first row and offers no way to show "nothing selected", for instance while a screen that has no drawer entry is open. Changing the selection only stores the new position, so the old row stays bold and the new one stays plain until the list happens to redraw. Code outside the adapter also cannot ask which row or item is currently selected.

The drawer should be able to start with no selection, or with a chosen row. The selection should be clearable and readable. A change should show on screen straight away.

Today the adapter keeps one int, mSelectedPos, which the field's own comment says starts at 0. In getView, the row whose position equals mSelectedPos goes through setItemSelected and becomes bold with the primary colours. Every other row goes to BaseActivity.setItemUnselected. The only way to move the highlight is setSelected(int pos), which assigns the field and does nothing else. Its comment admits this: rows pick up the new styling the next time getView runs for them.

That leaves three gaps, and all of them concern the adapter's own job of tracking the selection. There is no state for "no row selected". Any value the field holds is treated as a real position, and the constructor gives no way to choose a starting row, so the first entry is always highlighted at first. A change is not shown until the list rebinds. The row that was selected keeps its bold text and tinted icon, and the newly selected row stays plain, until something else makes the list call getView again. Finally, nothing reads the position back. The activity that calls setSelected on the wrapped adapter has to remember the value itself if it needs it later.

My plan is to add a public constant NO_SELECTION with the value -1 and treat every negative position as that state. getView already compares position == mSelectedPos. No list position is negative, so with -1 no row matches and every row goes to setItemUnselected. That needs no new branch in getView. Only its comment should say that the no-selection case gives every row the plain style. I prefer a named sentinel to a separate boolean flag. A second field could drift out of step with mSelectedPos, while -1 fits the existing comparison as it stands.

For the starting state I add a four-argument constructor that takes the initial selected position. The existing three-argument constructor delegates to it with 0. BaseActivity builds the adapter with new NavDrawerAdapter(this, createNavDrawerList(), getSupportFragmentManager()), and that call keeps today's result: the first row selected. Only callers who want something else, such as NO_SELECTION, use the new constructor. The field comment that says the value "starts at 0" becomes false and has to describe the new starting rule.

setSelected changes the most. It normalises the argument, so anything negative becomes NO_SELECTION. If the result equals the current value, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. BaseActivity calls it through hlva.getWrappedAdapter(), and the wrapping list adapter probably forwards observer registration to the wrapped adapter, so the notification should reach the ListView. The list then rebinds the visible rows at once. The old row passes through setItemUnselected and the new one through setItemSelected. The early return for an unchanged position avoids a needless rebind when the activity re-selects the current entry.

I considered an alternative that avoids rebinding the whole list: find the two affected child views and restyle only those. That needs the ListView, header offsets and first-visible-position arithmetic, none of which the adapter has. It would also copy the styling work that getView already does. The drawer list is short, so a full notifyDataSetChanged costs little and keeps getView as the only place that decides how a row looks.

For reading the state, getSelected returns the stored position, or NO_SELECTION. getSelectedItem returns the NavDrawerListItem at that position. It returns null when the list is null, when nothing is selected, or when the stored position is at or beyond items.size(). I keep the range check in the getter instead of rejecting large positions in setSelected. Today setSelected accepts any int, and BaseActivity passes positions it works out from the wrapped list, probably already adjusted for headers. Throwing there would change what existing callers get. clearSelection is a convenience method that calls setSelected(NO_SELECTION), so it gets the same early return and refresh.

A small private static helper, normalizePosition, maps negatives to NO_SELECTION. Both the new constructor and setSelected use it, so the two paths cannot disagree about, for example, -5.

Here are two examples. Take a drawer of five items, shown with the current adapter. A call to setSelected(3) sets mSelectedPos to 3. Row 0 on screen stays bold, and row 3 stays plain, until the user scrolls or something else triggers a redraw. Under the new code, setSelected(3) sets the field to 3 and calls notifyDataSetChanged. Row 0 is handed to setItemUnselected and row 3 to setItemSelected in the same layout pass. getSelected() returns 3, and getSelectedItem() returns items.get(3). In the second example the adapter is built with a starting position of -1. It stores NO_SELECTION. Every getView call sees position != -1, so all five rows are plain. getSelected() returns -1, and getSelectedItem() returns null. Today there is no way to reach that state at all: the field starts at 0, and setSelected(-1) stored -1 only by accident, with no refresh and no defined meaning.

Edge cases: a null items list gives getCount() of 0 and getSelectedItem() null. setSelected(7) on a five-item list stores 7. No row highlights and getSelectedItem() returns null, which matches what happens today apart from the refresh. Repeated setSelected calls with the same value cause no rebind. The three-argument constructor still starts at 0. One behaviour that callers will notice is that setSelected now triggers a list refresh whenever the value changes. The setSelected comment and the class header both need to say so, and the header should also mention that the selection can be empty. setItemSelected and getItemViewType need nothing, because the styling logic stays as it is.

A test should pin down several things. The three-argument constructor reports getSelected() of 0. The four-argument constructor with -1, or with any negative, reports NO_SELECTION. setSelected(-3) yields NO_SELECTION. getSelectedItem is null for no selection, for positions past the end and for a null list, and is the right item otherwise. A registered DataSetObserver gets exactly one onChanged for a real change and none for setting the same position twice. A further check is that with NO_SELECTION, getView never routes a row through setItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer list with NavDrawerListItem objects, each of which builds its own
- * row view and reports its view type and enabled state. The adapter tracks one selected position.
- * getView styles that row bold with primary colors and passes every other row to
+ * row view and reports its view type and enabled state. The adapter tracks at most one selected
+ * position, which can be cleared, and asks the list to rebind whenever it changes. getView styles
+ * that row bold with primary colors and passes every other row to
  * BaseActivity.setItemUnselected, so the context given to the constructor must be a BaseActivity.
  */
 package com.valrilin.Adapter;
@@ -24,9 +25,14 @@
 
 public class NavDrawerAdapter extends BaseAdapter {
     private static String TAG = "NavDrawerAdapter";
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<NavDrawerListItem> items;
     /**
-     * Starts at 0, so the first row shows as selected until setSelected is called.
+     * Starts at the position given to the constructor, 0 unless stated, so that row shows as
+     * selected until setSelected or clearSelection is called. NO_SELECTION highlights no row.
      */
     private int mSelectedPos;
     private LayoutInflater mInflater;
@@ -35,10 +41,20 @@
 
 
     public NavDrawerAdapter(Context context, List<NavDrawerListItem> _items, FragmentManager fragmentManager) {
+        this(context, _items, fragmentManager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected. Pass
+     * NO_SELECTION, or any negative position, to start with no row highlighted.
+     */
+    public NavDrawerAdapter(Context context, List<NavDrawerListItem> _items, FragmentManager fragmentManager,
+                            int selectedPos) {
         items = _items;
         mInflater = LayoutInflater.from(context);
         mFragManager = fragmentManager;
         ctx = context;
+        mSelectedPos = normalizePosition(selectedPos);
     }
 
     @Override
@@ -52,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = items.get(position).getView(mInflater, convertView, parent);
         // The selected row is restyled, and any other row, which may be a recycled selected one,
-        // gets the plain style back.
+        // gets the plain style back. With NO_SELECTION no position matches, so every row is plain.
         if (position == mSelectedPos) {
             setItemSelected(v);
         } else {
@@ -93,9 +109,43 @@
     }
 
     public void setSelected(int pos) {
-        // Only stores the position; rows pick up the new styling the next time getView runs for
-        // them.
-        mSelectedPos = pos;
+        // Negative positions clear the selection. When the position really changes the list is
+        // told to rebind, so the old row loses its styling and the new one gains it at once.
+        int newPos = normalizePosition(pos);
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected, the list is
+     * null or the position lies outside the list.
+     */
+    public NavDrawerListItem getSelectedItem() {
+        if (items == null || mSelectedPos < 0 || mSelectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPos);
+    }
+
+    private static int normalizePosition(int pos) {
+        return pos < 0 ? NO_SELECTION : pos;
     }
 
     public void setItemSelected(View selected) {
